The permission dialog only supports all-or-nothing handling. Callers can react to its start and reject buttons, but not to a tap on one permission. Once a permission is dealt with, its row cannot be taken away without showing the whole list again.

Callers should be able to learn which listed permission was tapped, whether they register before or after the dialog is shown, and to stop listening later. They should also be able to take a handled permission, passed as the listed object, off the open list and be told whether any remain. The dialog should close when none remain. Callers that use neither must see no change.

The dialog offers two places to hook in, the start button and the reject button, and each setter simply hands a View.OnClickListener to one TextView. Nothing connects a tap on a listed permission to the caller. For a user who wants to grant one item and think about another, the list is only a picture, and the caller has to treat everything in it as one block.

The cause is that the loop in showPermissionList keeps no record of what it builds. Each pass creates a row view and a spacer view as locals, adds the spacer with installPermissionLayout.addView(view), and moves on. After dialog.show() the link between a PermissionInfo and its two views is gone. Without that link I can neither report which permission was tapped nor find the right views to take away later.

So the central piece is a small record per row holding the PermissionInfo, its PermissionItem and its spacer, kept in a list in display order. The loop appends one as it finishes a row. When the layout is emptied with removeAllViews(), the records are cleared at the same moment, otherwise a second showing would leave entries pointing at views that are no longer attached, and the count of remaining permissions would be wrong.

I could work from child indexes in installPermissionLayout instead, since row and spacer alternate. That makes the arithmetic depend on the spacing scheme, and it breaks quietly if someone later adds another view per row. Storing the PermissionInfo as a view tag is another option, but PermissionItem may have its own use for its tag, and I would still need to find the spacer. An explicit record avoids both problems.

Registration order matters. Both existing callers show the dialog first and call setStartClickListener afterwards, so a tap listener that is only picked up while rows are being built would do nothing for anyone following that habit. The setter therefore stores the listener and also binds it to every row already recorded, and the loop binds it to new rows when one is present. Either order then gives the same behaviour.

I do not want to touch click handling on rows when nobody asks for it. PermissionItem probably has no click handling of its own, but that still has to be checked, and overwriting it for callers who never use the new hook would be a needless risk. The loop therefore binds only if a listener is set. Callers that use just the buttons get rows with the same click state as today.

Passing null to the setter has to undo the binding. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, so clearing the listener alone would leave rows that still swallow taps and show pressed feedback. The clearing branch therefore also calls setClickable(false). For a set listener, the row's handler captures the listener it was bound with, and replacing the listener rebinds all rows, so no row can call a stale one.

Removal matches the PermissionInfo by identity. Whether that class defines a useful equals is something I would have to check, and the tap callback hands back exactly the object that was listed, so comparing references is enough and cannot mix up two similar entries. If the same object is listed twice, both of its rows go, because the permission they stand for has been handled. The caller's own list is left alone; only the dialog's records and views change.

Take a list of three permissions A, B and C. Today the loop ends with three spacers among the children and no way to reach B's row except to call showPermissionList again with a shorter list, which empties the layout and rebuilds it all. With the records in place, removing B takes out its item and its spacer, leaves the rows for A and C as they stand, and returns true because two records remain. Every remaining row keeps the 20dp spacer after it, including the last one.

Now take a list holding only A. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so an empty list left on screen would be an odd dead end, with buttons asking about nothing. Removing A therefore empties the records, calls dismiss() and returns false. The return value lets the caller carry on with its next step at that point without having to inspect the dialog. If the object passed is not in the list, nothing is taken out and the answer still says whether rows remain.

Calling removal before anything has been shown finds no records, so it reaches dismiss() and returns false; dismissing a dialog that is not showing is harmless in Android. Calling it from inside the tap callback is the normal case, and it is safe here because the callback runs from a view's click and not while the record list is being walked. The removal loop uses an Iterator so that dropping an entry midway does not disturb the walk.

Two comments need to follow the behaviour. The constructor says the dialog stays open until a button listener calls dismiss(), which stops being the whole story once removing the last row closes it too. The description at the top of the class names the button setters and dismiss as the caller's tools, so it should mention the two new ones. The signatures of the existing methods stay as they are, so current call sites compile unchanged.

Tests should pin down the order independence first: register before showing and after showing, tap the second row, and expect the second PermissionInfo each time. Then set the listener to null and expect the rows to be neither reporting nor clickable. For removal, check that three rows become two with their spacers, that removing the only row closes the dialog and returns false, that an unlisted object changes nothing, and that a second showing with a new list starts from fresh records. A manual check that no child inside PermissionItem swallows the tap is worth doing as well.

@@ -3,7 +3,9 @@
  * optional reject button. The constructor inflates and binds the layout and sizes the header
  * image. showPermissionList then fills the rows and shows the dialog. Callers attach click
  * handlers with setStartClickListener and setRejectClickListener and close the dialog with
- * dismiss.
+ * dismiss. They can also follow taps on single rows with setPermissionClickListener and take
+ * handled permissions off the list with removePermission, which closes the dialog after the last
+ * row.
  */
 package com.lorvitix.dialog;
 
@@ -27,9 +29,18 @@
 import com.lorvitix.common.bean.PermissionInfo;
 import com.lorvitix.widget.PermissionItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstallPermissionDialog {
+    /**
+     * Receives the permission whose row was tapped.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionInfo permissionInfo);
+    }
+
     /**
      * Created in the constructor and reused every time the dialog is shown.
      */
@@ -46,13 +57,17 @@
     @BindView(R.id.install_permission_img)
     public ImageView installPermissionImg;
 
+    // One entry per listed permission, in display order.
+    private final List<PermissionRow> rows = new ArrayList<>();
+    private OnPermissionClickListener permissionClickListener;
+
     public InstallPermissionDialog(@NonNull Context context) {
         dialog = new Dialog(context, R.style.cash_dialog);
         View mByView = View.inflate(context, R.layout.dialog_install_permission, null);
         ButterKnife.bind(this, mByView);
         dialog.setContentView(mByView);
         // Neither outside taps nor the back key close it, so it stays open until a caller's button
-        // listener calls dismiss().
+        // listener calls dismiss() or removePermission() takes the last row off the list.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The header height keeps a 600:180 ratio against a 300dp width. If dpToPx(300) returned
@@ -89,6 +104,7 @@
         }
         // Rows from an earlier showing are removed first, so repeated calls do not stack them.
         installPermissionLayout.removeAllViews();
+        rows.clear();
         // 开始展示进来的权限
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -101,9 +117,40 @@
             View view = new View(dialog.getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(20)));
             installPermissionLayout.addView(view);
+
+            PermissionRow row = new PermissionRow(permissionInfo, permissionItem, view);
+            rows.add(row);
+            // Without a listener the row keeps whatever click state it was created with.
+            if (permissionClickListener != null) {
+                bindRowClick(row);
+            }
         }
 
         dialog.show();
+    }
+
+    /**
+     * Takes a handled permission off the list together with its spacer, and closes the dialog when
+     * no row is left. The permission is matched by identity, so pass the object that was listed or
+     * tapped. The list given to showPermissionList is not modified.
+     *
+     * @return true if there are still permissions in the list
+     */
+    public boolean removePermission(PermissionInfo permissionInfo) {
+        Iterator<PermissionRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PermissionRow row = iterator.next();
+            if (row.permissionInfo == permissionInfo) {
+                installPermissionLayout.removeView(row.item);
+                installPermissionLayout.removeView(row.spacer);
+                iterator.remove();
+            }
+        }
+        if (rows.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     public void dismiss() {
@@ -121,4 +168,38 @@
         installPermissionRejectTxt.setOnClickListener(listener);
     }
 
+    /**
+     * Can be called before or after the dialog is shown; null stops the rows from reacting to taps.
+     */
+    public void setPermissionClickListener(final OnPermissionClickListener listener) {
+        permissionClickListener = listener;
+        for (PermissionRow row : rows) {
+            bindRowClick(row);
+        }
+    }
+
+    private void bindRowClick(final PermissionRow row) {
+        final OnPermissionClickListener listener = permissionClickListener;
+        if (listener == null) {
+            row.item.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            row.item.setClickable(false);
+            return;
+        }
+        row.item.setOnClickListener(view -> listener.onPermissionClick(row.permissionInfo));
+    }
+
+    // Ties a listed permission to the two views that were added for it.
+    private static class PermissionRow {
+        final PermissionInfo permissionInfo;
+        final PermissionItem item;
+        final View spacer;
+
+        PermissionRow(PermissionInfo permissionInfo, PermissionItem item, View spacer) {
+            this.permissionInfo = permissionInfo;
+            this.item = item;
+            this.spacer = spacer;
+        }
+    }
+
 }
